Every step of a run has to be typed on the command line today. A walk through several screens becomes one very long command that is awkward to keep, comment or share, and any text with spaces needs shell quoting. Let `-i FILE` take options from a text file: one option per line, the rest of the line as its value, with blank lines and `#` lines ignored. They should count where the `-i` stands, and such a file may itself use `-i`. A file that is unreadable, malformed or includes itself should stop the run with a message and exit code 1.

The launcher takes all its input from `args`, walking it in pairs with `i + 1 < args.length` and a stride of two. The usage comment offers clicks, texts, long presses and drags that are fed in order, so a realistic scenario is a long sequence of pairs. Nothing in the usage lets that sequence live anywhere but the command line. That is fine for two clicks and poor for twenty, because the sequence cannot carry a comment and cannot be reused as the opening of another scenario.

The pairing also makes quoting slips costly. Suppose someone types `-t note=two words -c save` without quotes. The loop gets five arguments and sees the pairs `-t`/`note=two` and `words`/`-c`, and the trailing `save` is never looked at. In a file, the line `-t note=two words` splits at its first run of whitespace into `-t` and `note=two words`, and the next line `-c save` is its own pair. The text arrives whole and the click survives.

I want to expand the files before the option loop runs, not teach the switch to open files. The steps depend on order, so a file's options have to land exactly where its `-i` stands. If I build a flat list and turn it back into `args`, the loop and its cases stay as they are. With `-c a -i f.txt -c b`, where the file holds `-c x` and `-l y`, the loop receives `-c a -c x -l y -c b`. Handling `-i` as a case would mean pulling the whole switch out into a method that can call itself, which is a lot of movement for the same result. A flat list also gives the natural rule for an option like `-a`, which sets a property: whichever comes later wins, so a command line can override a file by putting its own `-a` after the `-i`.

Nesting is worth supporting, since a shared opening is the obvious thing to factor out. It brings the risk of a file that reaches itself and recurses forever. I keep the list of files currently being read, as absolute normalized paths, and refuse one that is already there. Each path leaves the list once its options are in, so including the same file twice in a row remains legal. A nested name resolves against the working directory, as a name on the command line does, and not against the including file.

The malformed case matters more than it first appears. If a line holding only `-c` were passed on, the flat list would have an odd entry and every later pair would shift by one, which is the same damage as the quoting slip. So a line without a value raises an `IOException` naming the file and the line's text. A missing file raises one by itself. `main` catches both, prints the reason and exits with 1 before JUnit is started, because half a scenario would give a misleading result. Catching there also keeps the signature of `main` free of a checked exception.

Existing command lines must come through unchanged. The expansion walks pairs with the same bound as the option loop, so a dangling last argument is dropped just as it is now, and all pairs other than `-i` are copied in order. One limit I accept is that lines are trimmed, so a text cannot end in spaces when it comes from a file; quoting on the command line still covers that.

A test should pin down the order around an `-i`, a value with inner spaces, skipped blank and `#` lines, the same file included twice, a file that includes itself, and an option with no value. The usage comment needs the new option and its line format too, since that is where people look it up.

@@ -1,10 +1,15 @@
 package cn.zaltador.main.host;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -13,7 +18,7 @@
 /**
  * Starts the app under Robolectric outside of surefire (see README):
  * [-s PHONE] [-p PERMISSION,...] [-a ACTIVITY] [-e KEY=VALUE | -e KEY:int=N ...] [-c VIEW_ID | -c VIEW_ID@CHILD] [-t VIEW_ID=TEXT]
- * [-l VIEW_ID] [-d VIEW_ID=DX,DY] [-f FILE] [-w MILLIS] [-k DIR]
+ * [-l VIEW_ID] [-d VIEW_ID=DX,DY] [-f FILE] [-w MILLIS] [-k DIR] [-i FILE]
  * Clicks (-c), text (-t), long presses (-l) and drags (-d, in pixels) are fed in order, each followed by -w
  * milliseconds of time (3000 by default); -f is the picture that a gallery or camera the app opens hands back.
  * In -t's text {IMG} and {SMS} are the last image captcha code and SMS code that the backend stand-in printed so far.
@@ -22,6 +27,8 @@
  * -p grants runtime permissions (e.g. android.permission.ACCESS_FINE_LOCATION) before the start; a request
  * for one is answered granted, for another denied.
  * -k DIR keeps the app's data in DIR: read before App.onCreate, written back at the end (the next run is the app's next launch).
+ * -i FILE puts the options in FILE (UTF-8) in the place of that -i: one per line, the rest of the line is the value (no quoting);
+ * blank lines and lines starting with # are skipped, and FILE may hold further -i lines.
  */
 public class Launch {
     public static void main(String[] args) {
@@ -37,6 +44,14 @@
                 line.reset();
             }
         }, true));
+        List<String> options = new ArrayList<>();
+        try {
+            expand(Arrays.asList(args), new ArrayList<>(), options);
+        } catch (IOException e) {
+            System.err.println("cannot read the options: " + e);
+            System.exit(1);
+        }
+        args = options.toArray(new String[0]);
         List<String> extras = new ArrayList<>(), steps = new ArrayList<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
@@ -63,4 +78,31 @@
         }
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
+
+    /** Copies the option/value pairs to out, each -i replaced by what its file holds; open has the files being read. */
+    private static void expand(List<String> pairs, List<Path> open, List<String> out) throws IOException {
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (!pairs.get(i).equals("-i")) {
+                out.addAll(pairs.subList(i, i + 2));
+                continue;
+            }
+            Path file = Paths.get(pairs.get(i + 1)).toAbsolutePath().normalize();
+            if (open.contains(file)) throw new IOException(file + " includes itself");
+            open.add(file);
+            expand(readPairs(file), open, out);
+            open.remove(file);
+        }
+    }
+
+    private static List<String> readPairs(Path file) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 2);
+            if (parts.length < 2) throw new IOException(file + ": no value in line " + line);
+            pairs.addAll(Arrays.asList(parts));
+        }
+        return pairs;
+    }
 }
